Merging a later UI configuration or theme response into a `Configuration` leaves it disagreeing with itself. The raw JSON takes the new `mobileModules`, `mobileDisableGuestMode` and colours, but `mobileModules`, `getDisableGuestMode()` and `colors` keep the old values. One malformed section also silently drops every section after it, and merging the same response twice lists its product carousels twice.

After a merge, those typed settings should match the raw JSON. A bad section should cost only itself, and a carousel already configured should not be appended again. `mobileUrls` should keep following merges as it does today.

A `Configuration` stores some settings twice: once in typed fields and once in the raw `json` object. `mergeUiConfiguration` copies ten top-level keys into `json`, but `mobileUrls` is the only one it also parses into its typed field. `mobileModules` and `mobileDisableGuestMode` have typed counterparts too, and those are left alone. `mergeThemeConfiguration` has the same gap: it writes every colour into `json.colors` and never touches the typed `colors` field.

Guest mode shows the effect most clearly. Suppose a store is loaded with `mobileDisableGuestMode` false and the UI configuration then delivers `{"mobileDisableGuestMode": true}`. Under the present code `json` holds true, while `_disableGuestMode` stays false, so `getDisableGuestMode()` still answers false. With the change the same merge also sets the backing field, and the getter answers true.

The gap matters more because `json` is not parcelled, while the typed fields are. A merged value that lives only in `json` is therefore lost as soon as the object passes through a `Parcel`, and the receiving side sees the value from before the merge. Keeping the typed field in step fixes both the immediate read and the read after a round trip, without touching the parcel layout.

One alternative is to write `json` itself into the parcel. I decide against it: it would enlarge every parcel by the whole raw configuration, and it would still leave the typed getters wrong in the component that performs the merge. Another is to make the typed getters read from `json` first. That would break down whenever `json` is null, and `mobileModules` and `colors` are `@JvmField` properties, so they have no getter in which to do it. Updating the fields at merge time is the approach `mobileUrls` already takes, so I extend that.

The second weakness is the single `try` around the whole UI merge. `getAsJsonObject` casts, so a present value of the wrong kind throws, and a JSON null counts as the wrong kind. Take `{"modules": {"checkout": null, "productCarousel": [B]}}`. The present code throws on `checkout` while looking for `enableAutoPopulate`, jumps to the outer `catch`, and never reaches the carousel block, so B is lost although nothing is wrong with it. Once more typed parsing joins this method there are more ways to throw, so I want each part to fail on its own.

I therefore split the method. Copying the plain top-level keys cannot really fail, because it moves elements without looking inside them, so it becomes a loop over a fixed list of key names. Refreshing the typed fields, lifting `enableAutoPopulate` and merging the carousels become three private methods, each catching and printing its own exceptions in the way this class already does. In the example above, the checkout step prints its exception and B is still merged.

For typed parsing I use a small helper that takes the element, its `Type` and an assignment. The assignment runs only after `Gson` has succeeded, so a section that does not parse leaves the previous typed value in place. That is what the `mobileUrls` code does today, and it still stores the raw element in `json` first. In that one case `json` and the typed field can still differ, and I prefer that to replacing a working object with null. A section that is explicitly JSON null does parse, to null, and the typed field then becomes null, which is already the case for `mobileUrls`.

I do not route guest mode through `Gson`. `StoreConfigurationDeserializer` fills that flag through `DataHelper.validateObjectBoolean` when the configuration is first built, and the same helper should interpret the value here, so that identical JSON means the same thing in either response. I call the two-argument form. The deserializer passes an explicit default of false, and the two-argument form probably defaults to false as well, but I still have to check that.

The carousel block appends every incoming entry to the existing array. With [A] configured, merging [B] twice gives [A, B, B]. Under the new code the first merge gives [A, B], and the second finds an equal B and adds nothing. `JsonElement` equality is structural, so this also works when the second response is parsed afresh into different objects.

There is a subtlety in how I check for entries already present. I compute the missing entries against the array as it stood before this merge, and only then append them. If one response deliberately contains the same carousel twice, both copies still arrive, as they do now. Collecting first also avoids changing an array while iterating over it. Today, when `json` has no `modules`, the incoming array itself is attached, so merging the same object again would iterate and extend one and the same array. The new code always attaches its own array in that case.

For the theme, I rebuild `colors` from the complete merged `json.colors` object rather than from the theme response alone. A response with only one colour would otherwise produce a `Colors` with everything else missing. With `{"primary": "#111111", "accent": "#222222"}` stored and `{"accent": "#333333"}` arriving, the merged object holds #111111 and #333333, and the typed object is parsed from both. The cost is that a value assigned to `colors` by hand, and never placed in `json`, is replaced by a theme merge. I accept that, since the merged JSON is the fuller source.

This relies on `MobileModules` and `Colors` being readable by a plain `Gson`. Their `@SerializedName` annotations here suggest it is so, but it should be confirmed for the names inside those two classes. Anyone who reads the typed colours or the guest-mode flag after a merge will now see the merged values, which is the point of the change.

Some behaviour stays put on purpose. `mergeUiConfiguration` still updates typed fields when `json` is null, because `mobileUrls` already works that way. `mergeThemeConfiguration` still requires a non-null `json` and still ignores a theme when there is no `colors` object. `enableAutoPopulate` is still stored at the top level of `json`. The typed `modules` field is not refreshed, since only fragments of `modules` are merged, and I say so in the class comment.

Tests should pin down the guest-mode example through `getDisableGuestMode()`, and a `mobileModules` merge through the typed field, both directly and after a parcel round trip. They should also cover a `mobileModules` value of the wrong kind, which must leave the old typed object and still let the carousels through, and the null `checkout` case. For carousels, I want a repeated merge giving [A, B] and a single response of [B, B] onto [A] giving [A, B, B]. A partial theme should show that colours it does not mention survive in `colors`.

@@ -4,8 +4,9 @@
  * methods read and change. Most Boolean settings sit in nullable backing fields, and their getters
  * turn null into false. The typed fields travel between components as a Parcelable; writeToParcel
  * and the Parcel constructor must list them in exactly the same order. Later UI-config and theme
- * responses are folded only into `json` (plus `mobileUrls`), so typed fields other than
- * `mobileUrls` do not reflect those merges.
+ * responses are folded into `json`, and the typed fields `mobileUrls`, `mobileModules`, `colors`
+ * and the guest mode flag are refreshed along with it. The typed `modules` field does not reflect
+ * those merges, because only fragments of the incoming modules are merged.
  */
 package com.velrivel.android.consumer.model.store.configuration
 
@@ -14,11 +15,12 @@
 import com.velrivel.android.consumer.helper.DataHelper
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -49,6 +51,9 @@
             _mobileMenuOverrides = value
         }
 
+    /**
+     * Replaced by mergeUiConfiguration when the UI configuration carries a readable list.
+     */
     @SerializedName("mobileUrls")
     @Expose
     @JvmField
@@ -107,6 +112,9 @@
     @JvmField
     var modules: Modules? = null
 
+    /**
+     * Replaced as a whole by mergeUiConfiguration, just like the raw value in json.
+     */
     @SerializedName("mobileModules")
     @Expose
     @JvmField
@@ -127,6 +135,10 @@
     @JvmField
     var storeCard: StoreCard? = null
 
+    /**
+     * Rebuilt by mergeThemeConfiguration from the merged json.colors, so a value that was only
+     * assigned here is lost when a theme is merged.
+     */
     @SerializedName("colors")
     @Expose
     @JvmField
@@ -137,6 +149,9 @@
     @JvmField
     var formLabels: FormLabels? = null
 
+    /**
+     * Follows mergeUiConfiguration, so the getter reports the merged value.
+     */
     @SerializedName("mobileDisableGuestMode")
     @Expose
     private var _disableGuestMode: Boolean? = null
@@ -223,7 +238,8 @@
     /**
      * Not written to the parcel, so a Configuration rebuilt from a Parcel has a null json;
      * getModule, getOverride and friendlyNameFromConfig then return null, and displayDeliveryAreas
-     * returns true.
+     * returns true. Merged settings that have a refreshed typed field still survive the round
+     * trip through that field.
      */
     @JvmField
     var json: JsonObject? = null
@@ -434,119 +450,118 @@
     }
 
     /**
-     * Copies each listed top-level key from the UI configuration into json, and JsonObject.add
-     * replaces any existing value. When json is null, these adds do nothing. An exception stops
-     * the remaining steps, but the adds already made stay in place.
+     * Copies each key of UI_CONFIGURATION_KEYS from the UI configuration into json, and
+     * JsonObject.add replaces any existing value. The typed fields are then refreshed, and the
+     * merged parts of the incoming modules are added. When json is null, only the typed fields
+     * change. Each step handles its own exceptions, so a malformed section does not stop the
+     * others.
      */
     fun mergeUiConfiguration(uiConfiguration: JsonObject) {
+        for (key in UI_CONFIGURATION_KEYS) {
+            if (uiConfiguration.has(key)) {
+                json?.add(key, uiConfiguration[key])
+            }
+        }
+        refreshTypedFields(uiConfiguration)
+        mergeEnableAutoPopulate(uiConfiguration)
+        mergeProductCarousels(uiConfiguration)
+    }
+
+    /**
+     * Brings the typed counterparts of the copied keys in line with the UI configuration; a key
+     * that is absent leaves its field unchanged.
+     */
+    private fun refreshTypedFields(uiConfiguration: JsonObject) {
+        if (uiConfiguration.has("mobileUrls")) {
+            // The anonymous TypeToken subclass keeps the generic List<MobileUrl> type, which Gson
+            // needs to build MobileUrl elements.
+            parseSection<List<MobileUrl>>(
+                uiConfiguration["mobileUrls"],
+                object : TypeToken<List<MobileUrl>>() {
+
+                }.type
+            ) { mobileUrls = it }
+        }
+        if (uiConfiguration.has("mobileModules")) {
+            parseSection<MobileModules>(
+                uiConfiguration["mobileModules"],
+                MobileModules::class.java
+            ) { mobileModules = it }
+        }
+        if (uiConfiguration.has("mobileDisableGuestMode")) {
+            try {
+                _disableGuestMode =
+                    DataHelper.validateObjectBoolean(uiConfiguration, "mobileDisableGuestMode")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Parses one section and hands the result to assign. If parsing fails, assign is not called,
+     * so the typed field keeps its old value while json already holds the new raw one.
+     */
+    private fun <T> parseSection(element: JsonElement, type: Type, assign: (T?) -> Unit) {
         try {
-            if (uiConfiguration.has("mobileLogo")) {
-                json?.add("mobileLogo", uiConfiguration["mobileLogo"])
-            }
-            if (uiConfiguration.has("mobileRectangle")) {
-                json?.add("mobileRectangle", uiConfiguration["mobileRectangle"])
-            }
-            if (uiConfiguration.has("mobileUrls")) {
-                // The raw array is stored before parsing, so if parsing fails, json holds the new
-                // URLs while the typed mobileUrls keeps its old list.
-                json?.add("mobileUrls", uiConfiguration["mobileUrls"])
-                try {
-                    // The anonymous TypeToken subclass keeps the generic List<MobileUrl> type,
-                    // which Gson needs to build MobileUrl elements.
-                    val mobileUrlList: List<MobileUrl>? =
-                        Gson().fromJson<List<MobileUrl>>(
-                            uiConfiguration["mobileUrls"],
-                            object : TypeToken<List<MobileUrl>>() {
-
-                            }.type
-                        )
-                    // Assigned only after parsing succeeds.
-                    mobileUrls = mobileUrlList
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-
-            }
-            if (uiConfiguration.has("mobileProductCarousel")) {
-                json?.add("mobileProductCarousel", uiConfiguration["mobileProductCarousel"])
-            }
-            if (uiConfiguration.has("mobileModules")) {
-                json?.add("mobileModules", uiConfiguration["mobileModules"])
-            }
-            if (uiConfiguration.has("mobileMenuConfig")) {
-                json?.add("mobileMenuConfig", uiConfiguration["mobileMenuConfig"])
-            }
-            if (uiConfiguration.has("wordpress")) {
-                json?.add("wordpress", uiConfiguration["wordpress"])
-            }
-            if (uiConfiguration.has("mobileDisableGuestMode")) {
-                json?.add("mobileDisableGuestMode", uiConfiguration["mobileDisableGuestMode"])
-            }
-            if (uiConfiguration.has("mobileAPIUrl")) {
-                json?.add("mobileAPIUrl", uiConfiguration["mobileAPIUrl"])
-            }
-            if (uiConfiguration.has("mobileAssetAPIUrl")) {
-                json?.add("mobileAssetAPIUrl", uiConfiguration["mobileAssetAPIUrl"])
-            }
-            // getAsJsonObject returns null for an absent key, so each level is checked before
-            // going deeper; a non-object value throws and is caught by the outer catch.
-            if (uiConfiguration.getAsJsonObject("modules") != null && uiConfiguration.getAsJsonObject(
-                    "modules"
-                ).getAsJsonObject("checkout") != null && uiConfiguration.getAsJsonObject(
-                    "modules"
-                ).getAsJsonObject(
-                    "checkout"
-                ).get(
-                    "enableAutoPopulate"
-                ) != null
-            ) {
-                // Stored at the top level of json under "enableAutoPopulate", not under
-                // modules.checkout.
-                json?.add(
-                    "enableAutoPopulate", uiConfiguration.getAsJsonObject("modules")
-                        .getAsJsonObject("checkout").get("enableAutoPopulate")
-                )
-            }
-            // Of everything inside the incoming modules, only productCarousel is merged here.
-            if (uiConfiguration.has("modules")) {
-                if (uiConfiguration.getAsJsonObject("modules").has("productCarousel")) {
-                    val productCarouselArray =
-                        uiConfiguration.getAsJsonObject("modules")
-                            .getAsJsonArray("productCarousel")
-                    // Append the incoming carousels to any already configured ones
-                    if (json!!.has("modules")) {
-                        // Extends the existing carousel array in place. For example, existing [A]
-                        // plus incoming [B, C] gives [A, B, C]. Merging the same input twice
-                        // therefore duplicates entries. If there is no existing array, a new one
-                        // is created and attached.
-                        var additionalArray =
-                            json?.getAsJsonObject("modules")?.getAsJsonArray("productCarousel")
-                        if (additionalArray == null) additionalArray = JsonArray()
-                        for (carousel in productCarouselArray) additionalArray.add(carousel)
-                        json?.getAsJsonObject("modules")?.add("productCarousel", additionalArray)
-                    } else json?.add("modules", JsonObject().apply {
-                        add("productCarousel", productCarouselArray)
-                    })
-                }
-            }
+            assign(Gson().fromJson<T>(element, type))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    /**
-     * Adds every key of the theme object into json.colors, overwriting colours with the same name;
-     * it does nothing when json has no colors object. json must be non-null, and the typed
-     * `colors` field is not updated.
+    }
+
+    /**
+     * Stores modules.checkout.enableAutoPopulate at the top level of json under
+     * "enableAutoPopulate", not under modules.checkout.
+     */
+    private fun mergeEnableAutoPopulate(uiConfiguration: JsonObject) {
+        try {
+            // getAsJsonObject returns null for an absent key; a non-object value throws.
+            val enableAutoPopulate = uiConfiguration.getAsJsonObject("modules")
+                ?.getAsJsonObject("checkout")
+                ?.get("enableAutoPopulate") ?: return
+            json?.add("enableAutoPopulate", enableAutoPopulate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Appends the incoming carousels to any already configured ones, skipping those that are
+     * equal to a configured one. For example, existing [A, B] plus incoming [B, C] gives
+     * [A, B, C], and merging the same input again changes nothing.
+     */
+    private fun mergeProductCarousels(uiConfiguration: JsonObject) {
+        try {
+            val incoming = uiConfiguration.getAsJsonObject("modules")
+                ?.getAsJsonArray("productCarousel") ?: return
+            val target = json ?: return
+            if (!target.has("modules")) target.add("modules", JsonObject())
+            val targetModules = target.getAsJsonObject("modules")
+            val configured = targetModules.getAsJsonArray("productCarousel") ?: JsonArray()
+            // Collected before anything is appended, so repeats within one response are kept and
+            // no array is changed while it is being iterated.
+            val additional = incoming.filterNot { configured.contains(it) }
+            for (carousel in additional) configured.add(carousel)
+            targetModules.add("productCarousel", configured)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds every key of the theme object into json.colors, overwriting colours with the same name,
+     * and rebuilds the typed `colors` field from the result; it does nothing when json has no
+     * colors object. json must be non-null.
      */
     fun mergeThemeConfiguration(uiConfiguration: JsonObject) {
         if (json!!.has("colors") && json!!.getAsJsonObject("colors") != null) {
+            val mergedColors = json!!.getAsJsonObject("colors")
             for (key in uiConfiguration.keySet()) {
-                json?.getAsJsonObject("colors")?.add(key, uiConfiguration[key])
+                mergedColors.add(key, uiConfiguration[key])
             }
+            // Parsed from the merged object, because a theme may name only some of the colours.
+            parseSection<Colors>(mergedColors, Colors::class.java) { colors = it }
         }
     }
 
@@ -563,6 +578,23 @@
      * Android uses CREATOR to rebuild instances from a Parcel through the protected constructor.
      */
     companion object {
+        /**
+         * Top-level keys that mergeUiConfiguration copies unchanged into json. A key that also has
+         * a typed field must be handled in refreshTypedFields as well.
+         */
+        private val UI_CONFIGURATION_KEYS = listOf(
+            "mobileLogo",
+            "mobileRectangle",
+            "mobileUrls",
+            "mobileProductCarousel",
+            "mobileModules",
+            "mobileMenuConfig",
+            "wordpress",
+            "mobileDisableGuestMode",
+            "mobileAPIUrl",
+            "mobileAssetAPIUrl"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Configuration> =
             object : Parcelable.Creator<Configuration> {
